The shared waiting dialog can be closed with the back key, but the activity is never told when that happens. A screen that shows the dialog during a request cannot stop the request or react when the user backs out of it. A screen whose operation must not be interrupted has no way to stop the back key from closing the dialog. Subclasses need two things: a way to choose, each time the dialog is shown, whether the back key may close it, and a notification when the user does close it. Existing calls must behave exactly as they do now.

onCreate builds a single ProgressDialog with the wait_dialog style and turns off closing on a touch outside. It never calls setCancelable, so the dialog keeps the platform default, which is cancelable. The back key therefore closes it. showLoading shows the dialog if it is not already showing and then sets the common_request_layout content. dissmissLoading calls dismiss and swallows any exception. Nothing listens for cancellation, so when the user presses back, the dialog disappears and the subclass is not told.

This leaves two real gaps. A subclass that starts a request and shows the dialog has no hook for the user giving up. The request keeps running, and its callback later calls dissmissLoading on a dialog that is already gone. The guard makes that harmless, but the screen still cannot abandon the work or update itself at the moment the user backs out. The other gap is the reverse case. Some operations should keep the user waiting until they finish, and the class only offers a dialog that back can always close. Subclasses have no access to mProgressDialog because it is private, so they cannot work around this themselves.

I want one listener, attached once in onCreate right after the dialog is created. It forwards to a protected, overridable method that does nothing by default. Cancellation belongs to the dialog instance, and the dialog is created once per onCreate, so that is the natural place to attach the listener. Because the default hook is empty, existing subclasses that never override it behave exactly as before.

The choice of cancelability is a per-show decision, so it belongs with showing the dialog. I will add a showLoading variant that takes a boolean, and the existing no-argument showLoading will call it with true. Dialogs are cancelable by default and the current code never changes that, so true is exactly today's state. Every current call therefore keeps the back key working as it does now.

I considered a setter on the base class that subclasses call once, such as a field they set in their own onCreate. That does not fit how the dialog is used. One activity may show the dialog for a harmless refresh in one place and for a payment-like submission in another, and a sticky setting would leak from one call into the next. Taking the flag on every call, and always applying it, keeps each showLoading call self-contained.

The flag has to be applied before the isShowing check, not only when the dialog is newly shown. Without that, a sequence like showLoading(false) followed later by showLoading() would leave the dialog non-cancelable. The second call's request would be silently ignored because the dialog was still up. Applying setCancelable every time means the latest call wins, which matches what a caller would expect. The isShowing guard still protects show and setContentView exactly as today, so repeated calls do not show the dialog again or reset its layout.

I also have to check that setCancelable does not disturb the touch-outside behaviour set in onCreate. On the platform, setCancelable only changes whether the dialog can be cancelled at all and does not switch closing on outside touches back on. So setCanceledOnTouchOutside(false) keeps holding whether the flag is true or false. With false, both back and outside touches are ignored. With true, back cancels and outside touches still do nothing. I will reword the onCreate comment to say this, since it now sits next to a listener that only fires on the back path.

dismiss and cancel are different on the platform, and that matters for the hook. dismiss does not call the cancel listener. Only cancel does, and that is what the back key triggers on a cancelable dialog. So when a request finishes normally and the subclass calls dissmissLoading, onLoadingCancelled is not called. The hook fires only when the user actually backs out. This is the distinction subclasses need, and I will state it in the comment inside dissmissLoading. Otherwise a reader might worry that every dismissal looks like a cancellation.

It also helps if a subclass can ask whether the dialog is still up. A request callback can then tell whether the user is still waiting, or whether the dialog was cancelled and the result can be dropped quietly. A small public-to-subclasses isLoading that returns false when the dialog is null and otherwise reports isShowing answers that without exposing the dialog itself. It uses the same null guard that showLoading and dissmissLoading already use, so calling it before onCreate gives false instead of throwing.

Here is an example. Today a subclass calls showLoading() and the user presses back. The dialog closes, nothing in the subclass runs, and when the request returns, dissmissLoading is called on a hidden dialog and does nothing visible. Under the new lines the same showLoading() leaves the dialog cancelable, which is the same as before. The back press now also calls onLoadingCancelled, so an overriding subclass can abort its request there. If the subclass calls showLoading(false) instead, the back key no longer closes the dialog and the hook never fires. The dialog stays until dissmissLoading is called.

There is one more edge case. If a subclass calls showLoading(false) and then never calls dissmissLoading, for example because a request fails without a callback, the user is stuck behind the dialog. That is the point of the flag, but the javadoc should say plainly that the caller takes on the duty to dismiss. The class header already says subclasses are expected to pair the two calls. I will extend that sentence to mention the cancel path and the flag, so the contract is in one place.

The onCreate listener needs android.content.DialogInterface, which is not imported yet, so I will add that import next to Context. I will write the listener as an anonymous inner class, in keeping with the plain Java style of the file, and have it call the hook and nothing else. Any reaction to cancellation stays in the overriding subclass.

Callers keep working without changes. The no-argument showLoading keeps its name, visibility and behaviour, dissmissLoading is untouched apart from its comment, and the new members are additions with names that do not clash with anything in the class. Nothing persists or crosses a process boundary, so no stored state depends on this.

A test should pin down several things. After showLoading() the dialog is showing and still cancelable. A simulated back press, or a direct cancel on the dialog, calls onLoadingCancelled exactly once and leaves isLoading false. dissmissLoading after a normal showLoading leaves isLoading false and does not call the hook. After showLoading(false), a back press leaves the dialog showing. A following showLoading() while it is still up makes it cancelable again without showing it a second time.

@@ -2,13 +2,17 @@
  * A base activity that gives its subclasses a shared waiting dialog, a few kinds of toast,
  * status-bar colouring and typed view lookup. onCreate must run before toast or showLoading is
  * called, because it creates the application context and the dialog that those methods use.
- * Subclasses are expected to pair showLoading with dissmissLoading. The bind helpers cast the
- * result of findViewById to whatever type the caller assigns it to.
+ * Subclasses are expected to pair showLoading with dissmissLoading. By default the user may also
+ * close the waiting dialog with the back key; subclasses learn of that through onLoadingCancelled,
+ * and can forbid it for a single showing with showLoading(false), in which case they alone are
+ * responsible for dismissing it. The bind helpers cast the result of findViewById to whatever
+ * type the caller assigns it to.
  */
 package com.dalrevel.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.IdRes;
 import androidx.core.content.ContextCompat;
@@ -39,8 +43,16 @@
         // Created once per onCreate with the wait_dialog style; its content layout is only put in
         // place by showLoading.
         mProgressDialog = new ProgressDialog(this, R.style.wait_dialog);
-        // A touch outside the dialog does not dismiss it.
+        // A touch outside the dialog never dismisses it. The back key cancels it only while the
+        // current showLoading call allows that; setCancelable does not turn outside touches back on.
         mProgressDialog.setCanceledOnTouchOutside(false);
+        // Only a real cancellation (the back key) reaches the hook; dismiss() does not.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingCancelled();
+            }
+        });
     }
 
     @Override
@@ -99,11 +111,25 @@
     }
 
     /**
+     * Shows the waiting dialog so that the back key may cancel it, as it always could. A
+     * cancellation is reported through onLoadingCancelled.
+     */
+    protected void showLoading() {
+        showLoading(true);
+    }
+
+    /**
+     * cancelable decides whether the back key may close the dialog for this showing. It is applied
+     * on every call, even while the dialog is already up, so the latest call wins. When it is
+     * false the dialog stays until dissmissLoading is called, so the caller must make sure that
+     * happens on every path, including failures.
+     *
      * The isShowing guard stops repeated calls from showing the dialog again. The layout is set
      * after show() so that it replaces the layout the dialog installs when it is first shown.
      */
-    protected void showLoading() {
+    protected void showLoading(boolean cancelable) {
         if(mProgressDialog != null){
+            mProgressDialog.setCancelable(cancelable);
             if(!mProgressDialog.isShowing()){
                 mProgressDialog.show();
                 mProgressDialog.setContentView(R.layout.common_request_layout);
@@ -115,12 +141,31 @@
         if(mProgressDialog != null){
             try{
                 // Any exception from dismiss is swallowed, so calling this when the dialog cannot
-                // be dismissed does not propagate to the caller.
+                // be dismissed does not propagate to the caller. Dismissing is not a cancellation,
+                // so onLoadingCancelled is not called from here.
                 mProgressDialog.dismiss();
             }catch (Exception e){
                 //no-op
             }
         }
+    }
+
+    /**
+     * Tells whether the waiting dialog is currently on screen. It is false before onCreate, after
+     * dissmissLoading, and after the user cancelled the dialog with the back key, so a request
+     * callback can use it to find out whether anyone is still waiting for the result.
+     */
+    protected boolean isLoading() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Called on the main thread when the user closes a cancelable waiting dialog with the back
+     * key. It is not called when the dialog is closed through dissmissLoading. The default does
+     * nothing; subclasses override it to abandon the work the dialog was waiting for.
+     */
+    protected void onLoadingCancelled() {
+        //no-op
     }
 
     /**
